In the queue list, the row of the current track loses its equalizer as soon as playback is paused. It keeps only the accent color, so a paused queue is hard to scan for the track that will resume. The equalizer is also only shown or hidden and never driven. Its animation is neither started, paused nor stopped, so a recycled row can keep an old animation state. The current row should always show the equalizer, animating while playing and frozen while paused. Other rows should hide it with its animation stopped and reset.

Today the binder asks the same question three times per row: is `MusicService.currentTrack` non-null and does its id equal `track.getId()`? The first two times are inside the loop over the title and duration views, which recomputes the answer and the accent color once per view. The third time is in the equalizer branch, where the answer is combined with `MusicService.isPlaying()`. That branch calls `ViewExtensions.show` when all three hold and `ViewExtensions.hide` otherwise. The comment there says so plainly: a paused current track keeps the accent color but hides the equalizer.

That is the weakness I want to address. The equalizer is the strongest marker of which row is current. Tying it to the play state means that pausing removes it from the very row the user is most likely looking for. The equalizer is a `LottieAnimationView`, yet the binder only toggles its visibility. It never tells the animation to run, pause or stop. Whatever the layout does on inflation decides the motion, and a row recycled from the current position to another track keeps whatever the animator was doing, merely out of sight. A paused row, had it been shown, would still animate as if music were playing.

There is a smaller consistency issue too. `MusicService.currentTrack` is a static that the service probably updates from its own callbacks. It is read several times per bind: the null check and the `getId()` call for each of the two text views, then again for the equalizer. If the track changes in between, the colors and the equalizer can disagree within one bind. In the worst case the null check can pass and the following read can see null. Reading it once and deriving everything from that one answer removes the issue, and it also gives me a single `isCurrent` flag to hand to the equalizer logic.

So the bind gains two booleans right after the captured fields are pulled into locals. `isCurrent` comes from a small static helper that copies `MusicService.currentTrack` into a local, presumably typed `Track` like the row's own track, before comparing ids. `isPlaying` is `isCurrent && MusicService.isPlaying()`, so the service's play flag only matters for the current row. The color loop then picks the row color once, accent or `queueAdapter.textColor`, and applies it to both views. That is the same result as before, without the repeated lookups. The existing comment above the loop stays true as written.

The equalizer block collapses to one lookup of `idPlayedSongEqualizerQueue`, the same not-null check as before, and a call into a second static helper that takes the view and the two flags. Keeping this in its own method keeps `invoke` readable. It also gives a test a single place to pin the three states without inflating a full row.

The helper has three cases. When the row is not current, it cancels the animation if one is running, sets the progress back to 0, and hides the view. Any later rebind of that view as the current row then starts from a clean frame and not from wherever a previous track left it. When the row is current and playing, it shows the view and calls `resumeAnimation()` only if the view is not already animating. When it is current but paused, it shows the view and calls `pauseAnimation()` if it is animating, which leaves the present frame on screen.

I choose `resumeAnimation()` over `playAnimation()` on purpose. The queue adapter very likely rebinds rows on every playback or queue change. `playAnimation()` would jump the bars back to the start on each rebind, which looks like a stutter. Resuming from the current frame, and skipping the call entirely when the view is already animating, makes repeated binds of a playing row invisible to the user. Whether the animation loops is left to the layout, which presumably sets repeat for this equalizer. I do not want the binder overriding that, but it still has to be checked. If the layout does not loop, a resumed animation would simply end on its last frame.

I also consider keeping show and hide exactly as they are and only adding play and pause calls. That fixes the recycled-animation problem but keeps the disappearing marker on pause, which is the more visible gap. I also consider tinting the drag handle with the accent for the current row, but the comment there states it always gets the plain `textColor`. That is a separate design decision that this work does not need to touch, so I leave it alone.

Two examples make the difference concrete. Take a row for track id 7 while the service's current track has id 7 and playback is paused. Today the title and duration get the accent color and the equalizer is hidden. With the new lines the colors are the same, the equalizer is visible, and if it was animating it is paused on its current frame. Now take a row for track id 3, recycled from the row that showed track 7 while it was playing. Today it gets `queueAdapter.textColor` and the equalizer is hidden, with its animator probably still running. With the new lines the colors are the same, and the animation is cancelled, reset to progress 0 and hidden.

A current, playing row behaves as before in what the user sees first: accent colors and a visible equalizer. The difference is that motion is now guaranteed and continuous across rebinds. A row for a track other than the current one, with or without playback, looks exactly as it does today. When `MusicService.currentTrack` is null, `isCurrent` is false, so every row takes the plain color and a hidden, reset equalizer, which matches the present null handling.

Nothing outside this class needs to change. The adapter constructs the binder as `new QueueItemBinder(this, track, holder)` and passes it to `holder.bind`. The constructor, the public fields and the `invoke` contract stay as they are, and `invoke` still returns `Unit.INSTANCE`. Both helpers are private and static, so they add nothing to the surface the adapter sees. The class header comment and the comment above the equalizer code both describe the old hide-on-pause rule, so both are reworded to state the new behaviour.

A test should bind a row in the three states and check the equalizer each time. For a non-current track it should be hidden, not animating, with progress 0. For the current track while playing it should be visible and animating. For the current track while paused it should be visible and not animating. A second test should bind the same playing row twice and assert that the progress does not return to 0 between binds. A third should bind a row as current and playing, then rebind the same view for another track, and assert that the animation stopped.

Edge cases are few. `resumeAnimation()` on a view that has never played starts it from its current progress, which is 0 for a fresh or reset view, so the first bind of a playing row still starts cleanly. `pauseAnimation()` on a view that is not animating is skipped by the guard. A paused row that has never animated therefore shows frame 0, which is acceptable as a still marker.

@@ -1,7 +1,8 @@
 /*
  * Binds one queue row. It is invoked with a row view and a position, and it fills the view from
  * the captured Track. When the row's id matches MusicService.currentTrack, the title and duration
- * take the accent color, and while playback runs an equalizer animation shows. Colors, selection
+ * take the accent color and an equalizer shows, animating while playback runs and frozen on its
+ * current frame while playback is paused. Rows of other tracks hide it and stop it. Colors, selection
  * keys, the placeholder and the Activity for Glide come from the owning adapter, and the holder
  * goes to the drag handle's touch listener. Artwork loads through Glide from an album-art Uri
  * built from the track, and the call returns Unit as a Kotlin Function2.
@@ -74,6 +75,10 @@
         ArtworkQueueAdapter queueAdapter = this.owner;
         Track track = this.track;
         BaseListAdapter.ViewHolder viewHolder = this.holder;
+        // The service's current track and play state are read once per bind, so the colors and the
+        // equalizer always describe the same state even if playback changes mid-bind.
+        boolean isCurrent = QueueItemBinder.isCurrentTrack(track);
+        boolean isPlaying = isCurrent && MusicService.isPlaying();
         ConstraintLayout frame = (ConstraintLayout)itemView.findViewById(R.id.track_queue_frame_new);
         // The lookup returns null for layouts without this id. Selection highlighting is then
         // skipped and the rest of the row still binds.
@@ -84,17 +89,17 @@
         MyTextView[] textViews = {(MyTextView)itemView.findViewById(R.id.track_queue_title1), (MyTextView)itemView.findViewById(R.id.track_queue_duration)};
         // Title and duration both use the accent color when this row has the id of the service's current
         // track, and the adapter's textColor otherwise.
+        int rowTextColor;
+        if (isCurrent) {
+            Context context = itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            rowTextColor = ContextUtils.getAccentColor(context);
+        } else {
+            rowTextColor = queueAdapter.textColor;
+        }
         for (int i = 0; i < textViews.length; ++i) {
             TextView textView = textViews[i];
-            int textColor;
-            if (MusicService.currentTrack != null && MusicService.currentTrack.getId() == track.getId()) {
-                Context context = itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                textColor = ContextUtils.getAccentColor(context);
-            } else {
-                textColor = queueAdapter.textColor;
-            }
-            textView.setTextColor(textColor);
+            textView.setTextColor(rowTextColor);
         }
         TextView albumView = (TextView)itemView.findViewById(R.id.idTextViewAlbumNameCurrentSong);
         // bindTitle gets the album-name view plus the artist-name id, and its result is cast and
@@ -103,17 +108,11 @@
         TextView artistView = (TextView)TrackTitleBinder.bindTitle(track, albumView, itemView, R.id.idTextViewArtistNameCurrentSong);
         ImageView deleteButton = (ImageView)TrackArtistBinder.bindArtist(track, artistView, itemView, R.id.idDelSongFromQueue);
         deleteButton.setOnClickListener(new ClickHandler(queueAdapter, track));
-        // This is the same id test used for the colors, plus isPlaying. For example, a paused
-        // current track keeps the accent color but hides the equalizer.
-        if (MusicService.currentTrack != null && MusicService.currentTrack.getId() == track.getId() && MusicService.isPlaying()) {
-            LottieAnimationView equalizer = (LottieAnimationView)itemView.findViewById(R.id.idPlayedSongEqualizerQueue);
-            Intrinsics.checkNotNullExpressionValue(equalizer, "idPlayedSongEqualizerQueue");
-            ViewExtensions.show(equalizer);
-        } else {
-            LottieAnimationView equalizer = (LottieAnimationView)itemView.findViewById(R.id.idPlayedSongEqualizerQueue);
-            Intrinsics.checkNotNullExpressionValue(equalizer, "idPlayedSongEqualizerQueue");
-            ViewExtensions.hide(equalizer);
-        }
+        // The equalizer marks the current track whether or not it plays. For example, a paused
+        // current track keeps the accent color and shows the equalizer frozen.
+        LottieAnimationView equalizer = (LottieAnimationView)itemView.findViewById(R.id.idPlayedSongEqualizerQueue);
+        Intrinsics.checkNotNullExpressionValue(equalizer, "idPlayedSongEqualizerQueue");
+        QueueItemBinder.bindEqualizer(equalizer, isCurrent, isPlaying);
         ((MyTextView)itemView.findViewById(R.id.track_queue_duration)).setText(CommonUtils.formatDuration(track.getDuration(), false, 1));
         ImageView dragHandle = (ImageView)itemView.findViewById(R.id.track_queue_drag_handle);
         Intrinsics.checkNotNullExpressionValue(dragHandle, "track_queue_drag_handle");
@@ -135,6 +134,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads MusicService.currentTrack once and compares its id with the row's track, so a
+     * concurrent track change cannot make the null check and the id read disagree.
+     */
+    private static boolean isCurrentTrack(Track track) {
+        Track playing = MusicService.currentTrack;
+        return playing != null && playing.getId() == track.getId();
+    }
+
+    /**
+     * Shows and drives the equalizer for one row. A row that is not the current track hides the
+     * view and rewinds it, so a recycled row does not keep an animation going or show a stale
+     * frame when it becomes current again. The current row shows it in both states: while playing
+     * the animation resumes from its present frame instead of restarting on every rebind, and
+     * while paused it holds that frame.
+     */
+    private static void bindEqualizer(LottieAnimationView equalizer, boolean isCurrent, boolean isPlaying) {
+        if (!isCurrent) {
+            if (equalizer.isAnimating()) {
+                equalizer.cancelAnimation();
+            }
+            equalizer.setProgress(0.0f);
+            ViewExtensions.hide(equalizer);
+            return;
+        }
+        ViewExtensions.show(equalizer);
+        if (isPlaying) {
+            if (!equalizer.isAnimating()) {
+                equalizer.resumeAnimation();
+            }
+        } else if (equalizer.isAnimating()) {
+            equalizer.pauseAnimation();
+        }
+    }
+
     public QueueItemBinder(ArtworkQueueAdapter queueAdapter, Track track, BaseListAdapter.ViewHolder viewHolder) {
         // Arity 2 matches invoke(view, position).
         super(2);
